SensitiveViewRegistry spells out most of its operations twice: once for callers already on the main thread, and again inside a block posted for everyone else. The two blocking queries each carry their own copy of the wait, timeout and interrupt handling, and the on-screen rectangle rules are written out separately for manual and auto-detected views. A fix made in one copy can easily miss the other, so views could end up treated differently depending on the calling thread. Each operation should be stated once. Results, ordering, timeouts, log texts and the immediate-or-posted behaviour must stay exactly as they are.

The registry keeps its state in maps that are only safe to touch on the main thread, so each mutating method begins by comparing Looper.myLooper() with Looper.getMainLooper(). When they match, the method does its work inline. When they do not, it posts a block to mainHandler, and that block contains a second full copy of the same statements. This holds for clear2, registerAutoViews, registerManualView, excludeView and applyManualDescriptors.

The copies agree today, so no wrong result comes out of them. The trouble is that nothing keeps them in agreement. If somebody adds a step to registerManualView and changes only the first branch, a view marked from a background thread silently misses that step. A test that runs on the main thread would never notice. In a class that decides what gets occluded, I do not want behaviour to depend on which of two copies a caller happens to reach.

The queries repeat a different piece. entriesFor and getSensitiveRects both create a CountDownLatch, post the collection work, wait for up to SNAPSHOT_TIMEOUT_MS, log on timeout, and restore the interrupt flag if the wait is interrupted. Only three things really differ between them: the work itself, the empty value returned as a fallback, and the wording of the two log messages.

collectRects has the same problem on a smaller scale. The loop over manualViews and the nested loop over autoViews contain the same visibility, attachment and size checks and build the same TransitionOcclusionRect. The only real difference is that the auto loop first skips views that are also in manualViews.

The threading decision belongs in two private functions. runOnMain takes a block and either calls it straight away on the main thread or hands it to mainHandler.post without waiting. queryOnMain takes a fallback, the two messages and a query; it returns the query's value directly on the main thread and otherwise does the latch wait. Each public method then holds one body, and the rules about threads live in one place.

I considered always posting, even from the main thread, since that would remove the check entirely. It would change behaviour, though: a main-thread caller that registers a view and then asks for entries in the same call stack gets that view today, and with unconditional posting it would not. For queries it would be worse, because the main thread would wait on a latch that only the main thread can release, and it would always run into the timeout. The inline path has to stay.

I also considered extracting a separate private method for each operation and keeping the looper check in every public method. That removes the duplicated bodies but leaves the same if and else around each of them, and the latch code would still exist twice. Passing a lambda is shorter, and the existing bodies can keep their indentation and their comments.

The early exits in applyManualDescriptors need attention. The main-thread branch uses a plain return and the posted branch uses return@post. Inside a lambda given to runOnMain, which is not inline because the block may have to be posted, a plain return does not compile, so both exits become return@runOnMain. They leave only the block, and since nothing follows the block in the method, the effect is the same on both paths.

One timing detail is worth keeping on record. When registerAutoViews is called from another thread, the allAuto collection is not copied; it is read when the posted block runs. I keep it that way, because copying it up front would be a change in behaviour of its own, and I move the remark to the top of the method so that it is not lost along with the second branch. The work done per scan does not change either. Take two detected views, of which one is excluded. Today either branch stores the other view, counts one exclusion and records an allAuto.size of 2, and the single body does the same from either thread.

For the queries, take entriesFor called from a worker while the main thread is busy for longer than the timeout. Today the latch wait gives up, the text "SensitiveViewRegistryImpl: Timeout waiting for main-thread snapshot" is logged, and the caller gets whatever result holds, which is the empty set if the posted block has not run. With queryOnMain, result starts as the fallback, which is emptySet(), so the returned value and the logged text are the same. getSensitiveRects likewise keeps its own messages and emptyList(). I pass whole messages rather than building them from a label, because the present wording does not follow one pattern and anyone searching logs may depend on it.

Interruption must survive the move as well. Catching InterruptedException clears the thread's interrupt flag, so queryOnMain still calls Thread.currentThread().interrupt() after logging, and then returns the current result. The call stays inside the catch block, so an ordinary timeout does not set the flag.

For the rectangles, the checks move into a function that handles one view and appends to the list when the view qualifies. The continue statements become returns, which skip just that view, and the try and catch stay around the work for a single view, so an exception from one view still does not stop the others. Consider a view at screen position (10, 20), 100 wide and 50 high, that is marked by hand with gesture blocking and also found by a scan. Today the first loop adds Rect(10, 20, 110, 70) with blockGestures true and the second loop skips the view. The new loops give that same single rectangle, because the manualViews check stays in the auto loop. A view with zero width still produces nothing. Manual rectangles still come before auto ones, and the shared coords array is still safe because its values are copied into the Rect before the next view is measured.

Two smaller places follow from this. The detach callback makes the same looper choice around removeDetachedAuto, so it should use runOnMain too. The comment at the top of the file describes the threading rules, and it should name the two functions so that whoever adds the next operation starts from them.

Tests should pin the equivalence of the two paths rather than the helpers themselves. For each mutating method, I would call it once on the main thread and once from a worker, let the main looper drain, and compare the resulting entries. A main-thread registration must show up in entriesFor immediately, with no looper idle in between. For the queries, a blocked main looper should give the empty result and the existing log text, and an interrupted worker should still see its interrupt flag set afterwards. One rectangle test with a view that is both manual and auto-detected would confirm that it appears once, with its manual gesture flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks which views must be occluded, combining views marked by hand, views found by automatic
- * scans and views excluded from both. Every change to the maps runs on the main thread, either
- * directly or posted through mainHandler. Queries from other threads post the work and block on a
- * latch for a short time. Manual marks are also kept as descriptors built from id, window and
+ * scans and views excluded from both. Every change to the maps goes through runOnMain, which runs
+ * it directly on the main thread and posts it through mainHandler from any other thread. Entry and
+ * rectangle queries go through queryOnMain, which off the main thread posts the work and blocks on
+ * a latch for a short time. Manual marks are also kept as descriptors built from id, window and
  * child-index path, so applyManualDescriptors can mark the matching view again in a later view
  * hierarchy. Results come out as per-root RegistryEntry sets or as on-screen rectangles for
  * transitions.
@@ -67,19 +68,15 @@
      * listener before adding it again.
      */
     override fun clear2() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             autoViews.clear()
             attachListenedViews.clear()
-        } else {
-            mainHandler.post {
-                autoViews.clear()
-                attachListenedViews.clear()
-            }
         }
     }
 
     override fun registerAutoViews(root: SensitiveRoot, allAuto: Collection<View>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Off the main thread the view collection is read only when the posted block runs.
+        runOnMain {
             // Reuses the map from earlier scans of this root without clearing it, so entries add
             // up: a root with 3 stored views that is scanned with 2 new ones ends with 5, and
             // registered.size reports 5.
@@ -103,32 +100,11 @@
                 autoViews.remove(root.rootView)
             }
             ScanStats.recordSnapshot(root, allAuto.size, registered.size, excluded)
-
-        } else {
-            // Same steps as the main-thread branch, deferred; the view collection is read only
-            // when the post runs.
-            mainHandler.post {
-                val registered = autoViews.getOrPut(root.rootView) { WeakHashMap() }
-                var excluded = 0
-                for (view in allAuto) {
-                    when {
-                        excludedViews.containsKey(view) -> excluded++
-                        else -> {
-                            registered[view] = Meta(blockGestures = false)
-                            watchAttachState(view)
-                        }
-                    }
-                }
-                if (registered.isEmpty()) {
-                    autoViews.remove(root.rootView)
-                }
-                ScanStats.recordSnapshot(root, allAuto.size, registered.size, excluded)
-            }
         }
     }
 
     override fun registerManualView(view: View, blockGestures: Boolean) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // A manual mark overrides an earlier exclusion of the same view.
             excludedViews.remove(view)
             manualViews[view] = Meta(blockGestures)
@@ -138,19 +114,11 @@
             watchAttachState(view)
             // The session's occlusion timeline records the marked view.
             OcclusionReporter.onOccludedViewMarked(view)
-        } else {
-            mainHandler.post {
-                excludedViews.remove(view)
-                manualViews[view] = Meta(blockGestures)
-                updateDescriptor(view, blockGestures)
-                watchAttachState(view)
-                OcclusionReporter.onOccludedViewMarked(view)
-            }
         }
     }
 
     override fun excludeView(view: View) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // Exclusion removes the view from every source: manual, every root's auto map and the
             // stored descriptor that matches it.
             manualViews.remove(view)
@@ -160,44 +128,16 @@
             }
             removeDescriptor(view)
             watchAttachState(view)
-        } else {
-            mainHandler.post {
-                manualViews.remove(view)
-                excludedViews[view] = Unit
-                for (auto in autoViews.values) {
-                    auto.remove(view)
-                }
-                removeDescriptor(view)
-                watchAttachState(view)
-            }
         }
     }
 
     override fun entriesFor(root: SensitiveRoot): Set<RegistryEntry> {
-        return if (Looper.myLooper() == Looper.getMainLooper()) {
+        return queryOnMain(
+            fallback = emptySet(),
+            timeoutMessage = "SensitiveViewRegistryImpl: Timeout waiting for main-thread snapshot",
+            interruptedMessage = "SensitiveViewRegistryImpl: Snapshot interrupted"
+        ) {
             collectSnapshot(root)
-        } else {
-            // Off the main thread the caller waits for the main thread to build the snapshot,
-            // because the maps are only safe to read there.
-            val latch = CountDownLatch(1)
-            var result: Set<RegistryEntry> = emptySet()
-            mainHandler.post {
-                result = collectSnapshot(root)
-                latch.countDown()
-            }
-            try {
-                // On timeout this returns whatever result holds, which is the empty set unless the
-                // posted block has already run.
-                if (!latch.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    Log.w(TAG, "SensitiveViewRegistryImpl: Timeout waiting for main-thread snapshot")
-                }
-            } catch (e: InterruptedException) {
-                Log.w(TAG, "SensitiveViewRegistryImpl: Snapshot interrupted", e)
-                // Restores the interrupt flag that catching InterruptedException cleared, so
-                // callers can still see it.
-                Thread.currentThread().interrupt()
-            }
-            result
         }
     }
 
@@ -212,34 +152,20 @@
     }
 
     override fun getSensitiveRects(): List<TransitionOcclusionRect> {
-        return if (Looper.myLooper() == Looper.getMainLooper()) {
+        return queryOnMain(
+            fallback = emptyList(),
+            timeoutMessage = "SensitiveViewRegistryImpl: Timeout waiting for transition rects",
+            interruptedMessage = "SensitiveViewRegistryImpl: Transition rects interrupted"
+        ) {
             collectRects()
-        } else {
-            // Same blocking pattern as entriesFor, with the same 100 ms limit and an empty list on
-            // timeout.
-            val latch = CountDownLatch(1)
-            var result: List<TransitionOcclusionRect> = emptyList()
-            mainHandler.post {
-                result = collectRects()
-                latch.countDown()
-            }
-            try {
-                if (!latch.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    Log.w(TAG, "SensitiveViewRegistryImpl: Timeout waiting for transition rects")
-                }
-            } catch (e: InterruptedException) {
-                Log.w(TAG, "SensitiveViewRegistryImpl: Transition rects interrupted", e)
-                Thread.currentThread().interrupt()
-            }
-            result
         }
     }
 
     override fun applyManualDescriptors(root: View) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // Only a ViewGroup can be searched for descriptor targets, so other roots are ignored.
-            val rootGroup = root as? ViewGroup ?: return
-            if (manualDescriptors.isEmpty()) return
+            val rootGroup = root as? ViewGroup ?: return@runOnMain
+            if (manualDescriptors.isEmpty()) return@runOnMain
             // The root's signature and window type are worked out once and then compared with
             // every stored descriptor.
             val signature = ContextSignature.signatureOf(rootGroup.context)
@@ -254,23 +180,6 @@
                 manualViews[target] = Meta(entry.blockGestures)
                 watchAttachState(target)
             }
-        } else {
-            mainHandler.post {
-                // return@post leaves only the posted block, matching the plain return in the
-                // main-thread branch.
-                val rootGroup = root as? ViewGroup ?: return@post
-                if (manualDescriptors.isEmpty()) return@post
-                val signature = ContextSignature.signatureOf(rootGroup.context)
-                val rootType = rootGroup.layoutParams.let { it as? WindowManager.LayoutParams }?.type
-                for (entry in manualDescriptors.values) {
-                    if (!entry.descriptor.matchesSignature(signature, rootType)) continue
-                    val target = entry.descriptor.findView(rootGroup) ?: continue
-                    if (excludedViews.containsKey(target)) continue
-                    if (manualViews.containsKey(target)) continue
-                    manualViews[target] = Meta(entry.blockGestures)
-                    watchAttachState(target)
-                }
-            }
         }
     }
 
@@ -285,6 +194,53 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Runs the block at once when called on the main thread; from any other thread it posts the
+     * block through mainHandler and returns without waiting for it.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    /**
+     * Returns the query's value, computed on the main thread because the maps are only safe to
+     * read there. A caller on another thread waits up to SNAPSHOT_TIMEOUT_MS for it.
+     */
+    private fun <T> queryOnMain(
+        fallback: T,
+        timeoutMessage: String,
+        interruptedMessage: String,
+        query: () -> T,
+    ): T {
+        // Waiting on the latch from the main thread would block the very thread that has to
+        // release it, so the query runs directly there.
+        if (Looper.myLooper() == Looper.getMainLooper()) return query()
+
+        val latch = CountDownLatch(1)
+        var result: T = fallback
+        mainHandler.post {
+            result = query()
+            latch.countDown()
+        }
+        try {
+            // On timeout this returns whatever result holds, which is the fallback unless the
+            // posted block has already run.
+            if (!latch.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, timeoutMessage)
+            }
+        } catch (e: InterruptedException) {
+            Log.w(TAG, interruptedMessage, e)
+            // Restores the interrupt flag that catching InterruptedException cleared, so callers
+            // can still see it.
+            Thread.currentThread().interrupt()
+        }
+        return result
     }
 
     private fun collectSnapshot(root: SensitiveRoot): Set<RegistryEntry> {
@@ -344,52 +300,50 @@
         val coords = IntArray(2)
 
         for ((view, meta) in manualViews) {
-            try {
-                // isShown also needs every ancestor visible, while the visibility check covers the
-                // view itself.
-                if (!view.isShown || view.visibility != View.VISIBLE) continue
-                if (!view.isAttachedToWindow) continue
-                view.getLocationOnScreen(coords)
-                val w = view.width
-                val h = view.height
-                // For a view at screen (10, 20) that is 100 by 50, the rect is (10, 20, 110, 70);
-                // views with zero or negative size give no rect.
-                if (w > 0 && h > 0) {
-                    list.add(
-                        TransitionOcclusionRect(
-                            rect = Rect(coords[0], coords[1], coords[0] + w, coords[1] + h),
-                            blockGestures = meta.blockGestures
-                        )
-                    )
-                }
-            } catch (_: Exception) {
-            }
+            addOnScreenRect(view, meta, coords, list)
         }
 
         for (registered in autoViews.values) {
             for ((view, meta) in registered) {
-                // Views that are also manual were already added with their manual flag in the
+                // Views that are also manual were already handled with their manual flag in the
                 // first loop.
                 if (manualViews.containsKey(view)) continue
-                try {
-                    if (!view.isShown || view.visibility != View.VISIBLE) continue
-                    if (!view.isAttachedToWindow) continue
-                    view.getLocationOnScreen(coords)
-                    val w = view.width
-                    val h = view.height
-                    if (w > 0 && h > 0) {
-                        list.add(
-                            TransitionOcclusionRect(
-                                rect = Rect(coords[0], coords[1], coords[0] + w, coords[1] + h),
-                                blockGestures = meta.blockGestures
-                            )
-                        )
-                    }
-                } catch (_: Exception) {
-                }
+                addOnScreenRect(view, meta, coords, list)
             }
         }
         return list
+    }
+
+    /**
+     * Adds the view's screen rectangle to the list if the view is shown, attached and has a size;
+     * any exception skips only this view. coords is scratch space for the view's location.
+     */
+    private fun addOnScreenRect(
+        view: View,
+        meta: Meta,
+        coords: IntArray,
+        list: MutableList<TransitionOcclusionRect>,
+    ) {
+        try {
+            // isShown also needs every ancestor visible, while the visibility check covers the
+            // view itself.
+            if (!view.isShown || view.visibility != View.VISIBLE) return
+            if (!view.isAttachedToWindow) return
+            view.getLocationOnScreen(coords)
+            val w = view.width
+            val h = view.height
+            // For a view at screen (10, 20) that is 100 by 50, the rect is (10, 20, 110, 70);
+            // views with zero or negative size give no rect.
+            if (w > 0 && h > 0) {
+                list.add(
+                    TransitionOcclusionRect(
+                        rect = Rect(coords[0], coords[1], coords[0] + w, coords[1] + h),
+                        blockGestures = meta.blockGestures
+                    )
+                )
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -587,11 +541,7 @@
          * they still apply if the view is attached again.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                removeDetachedAuto(v)
-            } else {
-                mainHandler.post { removeDetachedAuto(v) }
-            }
+            runOnMain { removeDetachedAuto(v) }
         }
     }
 
